On the new RPP form, if the class, course or access list fails to load or comes back empty, the teacher is stuck. Every press of the upload button shows the same toast, which blames all three lists at once, and nothing on the form asks for the missing list again.

Pressing upload should request again only the lists that ended up without items, and the toast should say which lists those are. A list that is still loading should be reported as such and not requested twice. Lists already loaded keep their selection, and the typed text stays.

The check at the top of uploadRpp2 stops when sdClassMapId, sdCourseId or sdAccessId is null. It shows one fixed toast, "Data kelas, mata pelajaran atau akses belum dimuat", and returns. That is right as a barrier, because the parts must not be built from null. As a response to the teacher it leads nowhere: it mentions all three lists whichever one is missing, and it starts nothing that could fill the gap.

The cause sits one step earlier. When a list request fails, the onFailure callbacks of the loaders show "Tidak Ada Koneksi Internet" and finish. The HTTP error branches also end with a toast. Nothing remembers that this particular list finished without result, so by the time the upload button is pressed, uploadRpp2 sees only a null id. A null id can mean the request is still running, or that it ended badly, and those two cases need different treatment.

So the first thing I need is a record, per list, that its request is over and left the spinner with nothing to pick. I keep three booleans beside the list fields: classmapNeedsReload, courseNeedsReload and accessNeedsReload. They start false, which is the correct reading while the first requests are on their way.

For setting them after a response, I prefer to ask the spinner itself, with getCount() == 0 at the end of onResponse. An HTTP error never reaches the adapter, a false status leaves the spinner empty as the comment on the access loader already says, and a successful answer with an empty list installs an adapter with zero items. All three look the same to the teacher, who has nothing to choose, and all three give a count of 0. One line after the branches covers them, without repeating the conditions inside each branch.

In onFailure there is no result to look at, so the flag is simply set to true. I put it after the existing getActivity() check, because a callback arriving for a detached form has no screen to serve. The toast that follows is untouched.

The reload itself belongs where the teacher notices the problem, which is the upload press. In place of the fixed toast, the null check calls a new private method, reloadMissingLists, and still returns. For each null id, the method looks at the matching flag. If it is set, it lowers the flag, calls the loader for that list and notes the name. If it is not set, the list is noted as still loading. A list whose id is present is skipped altogether.

Another way would be to call all three loaders again whenever something is missing. That is shorter, but installing a new adapter makes a spinner start again from its first item. A teacher who had picked the third class while only the access list had failed would silently end up with the first class. Reloading only what is missing avoids that, and it keeps the extra traffic to what is needed.

Retrying automatically from onFailure is also possible, but without a connection it would loop and repeat the same toast. I would then need a delay and a limit, neither of which the form has any basis for choosing. Tying the retry to the press gives the teacher control over it and needs no timer.

Take the case where the class request fails and the other two succeed. At present sdClassMapId is null, the press shows the text about all three lists, and a second or tenth press does exactly the same. With the flags, classmapNeedsReload is true, so the press calls initSpKelas once and shows "Data kelas belum tersedia, sedang dimuat ulang". If that request delivers items, the spinner reports a selection, sdClassMapId is filled and the next press passes the check.

Now take a slower case: the class request has failed while the access request is still under way and the course list is loaded. The press requests the class list again and leaves the access request alone. The toast has two lines, "Data kelas belum tersedia, sedang dimuat ulang" and "Data akses masih dimuat, mohon tunggu sebentar". The course spinner is not touched. The present code gives its one fixed sentence here too, and the class list stays missing.

The order inside the method matters. The flag goes down before the loader is called, so an impatient second press finds a null id with a lowered flag and reports the list as still loading instead of sending the same request again. If the repeated request also fails, its callback raises the flag and the next press may try once more. The callbacks touch the fields on the main thread, as the spinners and toasts there already require, so plain booleans are enough.

There is a short moment after an adapter is installed when the spinner has items but has not yet reported its selection. The id is null and the flag is false, so a press at that instant says the list is still loading. That is harmless, since the selection follows almost at once and no second request goes out. A school that really has no classes gets a fresh request on each press; the wording "belum tersedia" holds for that case as well as for a failure, which is why I do not write that loading failed.

Some comments have to follow. The one on the access loader says a false status changes nothing and uploading is blocked, which now leaves out that the list can be requested again. The one above the null check describes the old toast, and the one on showLongToast says it is called from uploadRpp2, while the call moves to the new method. TextUtils needs an import; its join puts the names together without depending on a newer Java library method. The pager adapter creates the fragment with the constructor that takes no arguments, and nothing about that changes.

A test should pin down the choice per list. With a stubbed service whose class request fails, pressing upload with title and description filled should produce exactly one further class request and no further course or access request, and no upload. Pressing again before the answer should add none. A false status and an empty list should each behave like the failure. One more case should pick a course other than the first, let only the access list fail, press upload, and check that the chosen course is still selected and the typed title is still there.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,13 @@
      * type.
      */
     private List<GuruCourseData> GuruCourseDataList = new ArrayList<>();
+    /**
+     * Each flag is raised when the request for its list has ended and the spinner still has no
+     * items, whether through a failure, a false status or an empty list. While a request is
+     * running the flag is false, so reloadMissingLists can tell a list that is still on its way
+     * from one that has to be requested again.
+     */
+    private boolean classmapNeedsReload, courseNeedsReload, accessNeedsReload;
     Uri OriginalUri = null;
     TextView percentText;
     private AlertDialog mdialog;
@@ -245,7 +253,8 @@
 
     /**
      * Loads the access options for this user and school and shows them in spAccess. A body whose
-     * status is false changes nothing, so sdAccessId stays null and uploading is blocked.
+     * status is false leaves the spinner empty, so sdAccessId stays null and uploading is blocked
+     * until reloadMissingLists has requested the list again with success.
      */
     private void initRppAccess() {
         mApiService = UtilsAPI.getApiService();
@@ -281,11 +290,14 @@
                             break;
                     }
                 }
+                // An HTTP error, a false status and an empty list all end up here without items.
+                accessNeedsReload = spAccess.getCount() == 0;
             }
 
             @Override
             public void onFailure(Call<RppAccessResponse> call, Throwable t) {
                 if (getActivity() == null) return;
+                accessNeedsReload = true;
                 Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
             }
         });
@@ -369,11 +381,14 @@
                             break;
                     }
                 }
+                // An HTTP error, a false status and an empty list all end up here without items.
+                courseNeedsReload = spMataPelajaran.getCount() == 0;
             }
 
             @Override
             public void onFailure(Call<GuruCourseResponse> call, Throwable t) {
                 if (getActivity() == null) return;
+                courseNeedsReload = true;
                 Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
             }
         });
@@ -411,11 +426,14 @@
                             break;
                     }
                 }
+                // An HTTP error, a false status and an empty list all end up here without items.
+                classmapNeedsReload = spKelas.getCount() == 0;
             }
 
             @Override
             public void onFailure(Call<ClassmapResponse> call, Throwable t) {
                 if (getActivity() == null) return;
+                classmapNeedsReload = true;
                 Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
             }
         });
@@ -510,10 +528,10 @@
      */
     private void uploadRpp2() {
         // The three ids are null until their lists have loaded and a selection has fired. Stopping
-        // here avoids building parts from null, and the long toast tells the user which data is
-        // missing.
+        // here avoids building parts from null. reloadMissingLists requests the lists that came
+        // back without items and tells the user which data is missing.
         if (sdClassMapId == null || sdCourseId == null || sdAccessId == null) {
-            showLongToast("Data kelas, mata pelajaran atau akses belum dimuat");
+            reloadMissingLists();
             return;
         }
         progressDialog.show();
@@ -617,8 +635,58 @@
     }
 
     /**
+     * Requests again every list that has no selected id and whose last request left its spinner
+     * empty, then names the missing lists in one toast. A list that already has an id is not
+     * touched, because a new adapter would put its spinner back on the first item.
+     */
+    private void reloadMissingLists() {
+        List<String> reloadedLists = new ArrayList<>();
+        List<String> pendingLists = new ArrayList<>();
+
+        // Each flag is lowered before its request starts, so a second tap during the reload
+        // counts the list as pending and does not send the same request again.
+        if (sdClassMapId == null) {
+            if (classmapNeedsReload) {
+                classmapNeedsReload = false;
+                initSpKelas();
+                reloadedLists.add("kelas");
+            } else {
+                pendingLists.add("kelas");
+            }
+        }
+        if (sdCourseId == null) {
+            if (courseNeedsReload) {
+                courseNeedsReload = false;
+                initSpMataPelajaranMobile();
+                reloadedLists.add("mata pelajaran");
+            } else {
+                pendingLists.add("mata pelajaran");
+            }
+        }
+        if (sdAccessId == null) {
+            if (accessNeedsReload) {
+                accessNeedsReload = false;
+                initRppAccess();
+                reloadedLists.add("akses");
+            } else {
+                pendingLists.add("akses");
+            }
+        }
+
+        // Both kinds can be missing at once, and each then gets its own line in the toast.
+        List<String> lines = new ArrayList<>();
+        if (!reloadedLists.isEmpty()) {
+            lines.add("Data " + TextUtils.join(", ", reloadedLists) + " belum tersedia, sedang dimuat ulang");
+        }
+        if (!pendingLists.isEmpty()) {
+            lines.add("Data " + TextUtils.join(", ", pendingLists) + " masih dimuat, mohon tunggu sebentar");
+        }
+        showLongToast(TextUtils.join("\n", lines));
+    }
+
+    /**
      * Uses LENGTH_LONG, while every other message in this class uses LENGTH_SHORT. It is called
-     * only for the missing-data check in uploadRpp2.
+     * only from reloadMissingLists, for the missing-data check in uploadRpp2.
      */
     private void showLongToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
